The pension result screen only works when the salary, the pension percentage and the additional amount arrive with a dot as the decimal mark. A Brazilian user typing "1.500,00" or "30,5" crashes the screen with a NumberFormatException. The output side has its own weakness. Every figure goes through a copy of the same replace chain that is chosen by a 999.99 threshold, so a negative amount beyond -999.99 prints with commas only.

The screen should accept both notations in these fields and show every figure in proper Brazilian notation. Inputs that work today must give the same result.

Three money and percentage fields are parsed in initCalculo, each with a bare Double.valueOf: vlUltimoSalario, vlValorAdPensao and vlPercentualPensao. The comment above the salary parse already warns that the value must be dot-decimal, or Double.valueOf throws. This screen is for Brazilian users, so the natural input is "1.500,00" or "30,5". Neither form parses. The exception is thrown inside onCreate, so the activity dies before anything appears.

The output side has a different problem. A DecimalFormat with US symbols produces something like "1,500.00", and each figure then passes through one of two string rewrites. At or below 999.99 only the dot is swapped for a comma. Above that, a three-step replace swaps both separators through a ";" placeholder. This pair of branches is written out once for the base, the gross, both pension views, INSS, IR, total deductions and net. That makes eight setText calls, each with a duplicated if/else.

The threshold test assumes a non-negative value. For a value like -1234.5 the check "<= 999.99" is true, so only the dot is replaced. "-1,234.50" then becomes "-1,234,50", and both separators are commas. The net figure comes from ItemsPensao and is probably the one that can go negative, when the pension and the additional amount exceed what is left. The same flaw applies in principle to every figure, because the branch is picked on the value's size and not on the format.

For parsing I want one small private helper, converteValor, to turn the entered text into a Double. It must accept both notations and must not change anything that works today. The rule I settle on uses the positions of the last comma and the last dot. If the last comma comes after the last dot, the comma is the decimal mark: all dots are dropped and the comma becomes a dot, so "1.500,00" gives "1500.00" and "30,5" gives "30.5". If a comma exists but comes before the last dot, the dot is the decimal mark and the commas are grouping, so "1,500.00" gives "1500.00". With no comma at all the text goes to Double.valueOf untouched.

That last case is deliberate. "1.500" is ambiguous, and today it means 1.5. A caller that already sends dot-decimal strings must get exactly what it gets now, so I keep the present reading for every comma-free input. The calculation form starts this activity with an Intent, and a test drives the same path through the form. Both probably send dot-decimal strings today. With this rule they see no difference, because only strings containing a comma change meaning, and all of those currently throw.

Input that is still malformed keeps failing the same way. An empty percentage, or something like "1,500,000", which becomes "1.500.000" after the swap, still reaches Double.valueOf and throws NumberFormatException. I am not adding silent defaults. A wrong number on a payroll result is worse than a crash, and the present error behaviour for garbage input stays as it is. The emptiness checks on vlValorAdPensao and vlNumDependentes stay in front of the parse, so an empty additional amount still leaves ValorAdPensao at zero.

DiasTrabalhados and the number of dependents are whole numbers parsed with Integer.parseInt and Integer.valueOf. They have no decimal mark to normalise, so I leave them alone. Extending converteValor to them would turn "15,5" days into something fractional, and that is not a valid day count.

For output, the cleaner fix is to format with the right symbols directly and not rewrite a US string afterwards. DecimalFormatSymbols is already imported. I start from Locale.US symbols, which keeps the minus sign and digits as they are, and set the decimal separator to ',' and the grouping separator to '.'. I reuse the existing ",##0.00" pattern so grouping size and two fixed decimals match what is produced now. A helper, formataValor, returns the formatted string, and all eight setText calls use it. The local df in initCalculo then has no users, so it goes.

I considered keeping the threshold branches and only adding a negative case. That would double the number of branches in a block that is already eight copies of the same thing, and the placeholder trick would still be wrong in spirit. Formatting with the right symbols removes the branch entirely, because the formatter places separators by the magnitude of the digits and not by a hand-chosen cutoff.

Positive values must render identically, and I checked that. Anything at or below 999.99 has no grouping separator. The old path turns "999.99" into "999,99", and the new formatter prints "999,99". Above the threshold, 1500.0 was "1,500.00" rewritten to "1.500,00", and the new formatter gives "1.500,00" directly. Rounding is HALF_EVEN in both cases because it is the same pattern on a DecimalFormat. A value such as 999.996 was already on the grouped branch and rounded to "1.000,00", and it still does. The INSS line keeps its "Faixa de Dedução: " prefix, the band text from faixasInssString and the single space before the amount. The total deductions stay ValorInss plus ValorIr, without the pension.

Two worked examples. With salary "1.500,00", 30 days, percentage "30" and no additional amount, the screen currently throws at the first Double.valueOf. After the change ValorBruto is 1500.0, it is prorated by the month rule exactly as before, and the base and gross views show "1.500,00" in a 30- or 31-day month. With salary "1500.00" and percentage "30,5", the salary parses as before and the percentage becomes 30.5 instead of crashing. If ItemsPensao returns a net of -1234.5, the net view reads "-1.234,50" where it used to read "-1,234,50".

The comments need to follow. The file header gains a sentence saying the money and percentage fields accept either decimal mark. The warning above the salary parse now describes the accepted notations and says what still throws. The comment about separators swapping above 999.99 becomes false once the threshold is gone, so it is replaced with one that says all figures share a single Brazilian formatter. The comment on total deductions and the one on the pension views stay true.

A test should pin converteValor on "1500.00", "1.500,00", "1,500.00", "2500,5" and "1.500", the last still giving 1.5. It should check that an empty string and "1,500,000" still throw. For formataValor it should cover 0.0, 999.99, 1500.0 and -1234.5, expecting "0,00", "999,99", "1.500,00" and "-1.234,50". The existing flow through the calculation form should produce the same texts it does today for dot-decimal input.

@@ -1,7 +1,8 @@
 /*
  * Calculates a pension deduction from a gross salary. The screen reads the salary, days worked,
  * number of dependents, a pension percentage and an optional additional amount from the intent,
- * all as strings. It prorates the salary to the days worked in a month of at most 30 days. It then
+ * all as strings; the money and percentage fields may use a dot or a comma as the decimal mark.
+ * It prorates the salary to the days worked in a month of at most 30 days. It then
  * passes everything to Impostos.RetornaPensao, whose ItemsPensao result supplies the pension,
  * INSS, IR and net figures. Those figures are written to text views in Brazilian notation.
  * onCreate runs initVar, initView and initCalculo in that order, so the context and extras exist
@@ -131,10 +132,10 @@
     private void initCalculo()
     {
     	vinculaVariaveisForm();
-    	DecimalFormat df = new DecimalFormat(",##0.00", new DecimalFormatSymbols(Locale.US));
     
-    	// This must be a dot-decimal number, or Double.valueOf throws NumberFormatException.
-    	ValorBruto = Double.valueOf( vlUltimoSalario );
+    	// Accepts "1500.00", "1500,00", "1.500,00" or "1,500.00"; text without a comma is read as
+    	// dot-decimal. Anything else still throws NumberFormatException.
+    	ValorBruto = converteValor( vlUltimoSalario );
     	
     	/* Recuperar Quantidade de dias informada / ou colocar a quantidade maxima do mes */
     	
@@ -169,12 +170,12 @@
         /* Salario Adicional para pensao */
         
         if ( vlValorAdPensao.length() != 0 )
-        	ValorAdPensao = Double.valueOf( vlValorAdPensao );
+        	ValorAdPensao = converteValor( vlValorAdPensao );
         
         
         /* Percentual Pensao */
         
-        PercentualPensao = Double.valueOf( vlPercentualPensao );
+        PercentualPensao = converteValor( vlPercentualPensao );
        
         /* Numero de dependentes */
         
@@ -193,53 +194,27 @@
         ValorLiquido= ip.getLiquido();
 		
 		 
-		// Both the base view and the gross view show the prorated value. Above 999.99 the
-		// separators swap, so 1500.0 goes from "1,500.00" to "1.500,00".
-		if (ValorBruto <= 999.99) {
-		    	vlSalarioBase.setText(df.format(ValorBruto).replace(".", ",")); 
-		    	vlSalarioBruto.setText(df.format(ValorBruto).replace(".", ","));  
-		} else {
-		    	vlSalarioBase.setText(df.format(ValorBruto).replace(",", ";").replace(".", ",").replace(";", "."));  
-		    	vlSalarioBruto.setText(df.format(ValorBruto).replace(",", ";").replace(".", ",").replace(";", "."));  
-		}
+		// Every figure goes through formataValor, so 1500.0 shows as "1.500,00" and -1234.5 as
+		// "-1.234,50". Both the base view and the gross view show the prorated value.
+		vlSalarioBase.setText(formataValor(ValorBruto));
+		vlSalarioBruto.setText(formataValor(ValorBruto));
 		
 		// Both pension views receive the same figure.
-		if (ValorPensao <= 999.99){
-		     	vlvalorpensao1.setText(df.format(ValorPensao).replace(".", ","));
-		     	vlvalorpensao2.setText(df.format(ValorPensao).replace(".", ","));
-		} else 
-		    {
-		     	vlvalorpensao1.setText(df.format(ValorPensao).replace(",", ";").replace(".", ",").replace(";", "."));
-				vlvalorpensao2.setText(df.format(ValorPensao).replace(",", ";").replace(".", ",").replace(";", "."));
-		    }
-		
+		vlvalorpensao1.setText(formataValor(ValorPensao));
+		vlvalorpensao2.setText(formataValor(ValorPensao));
 		
         // The band label from faixasInssString is also computed from the prorated gross and is
         // placed before the INSS amount.
-        if (ValorInss <= 999.99)
-        	inssSobreSalarios.setText("Faixa de Dedução: "+ Impostos.faixasInssString(ValorBruto)+ " " +df.format(ValorInss).replace(".", ","));
-        else
-        	inssSobreSalarios.setText("Faixa de Dedução: "+ Impostos.faixasInssString(ValorBruto)+" " +df.format(ValorInss).replace(",", ";").replace(".", ",").replace(";", "."));
-           
-        if (ValorIr <= 999.99)
-        	irSobreSalarios.setText(df.format(ValorIr).replace(".", ","));
-        else
-        	irSobreSalarios.setText(df.format(ValorIr).replace(",", ";").replace(".", ",").replace(";", "."));
-        
-       
+        inssSobreSalarios.setText("Faixa de Dedução: "+ Impostos.faixasInssString(ValorBruto)+ " " +formataValor(ValorInss));
+        
+        irSobreSalarios.setText(formataValor(ValorIr));
+        
         // Only INSS and IR make up this total, and the pension is not added. The net shown below
         // comes from ItemsPensao and is not derived from these figures.
         Double TotalDescontos = ValorInss+ValorIr;
-       	
-        if (TotalDescontos <= 999.99)
-        	totalDeDescontos.setText(df.format(TotalDescontos).replace(".", ",")); 
-	    else 
-	    	totalDeDescontos.setText(df.format(TotalDescontos).replace(",", ";").replace(".", ",").replace(";", "."));  
-	    
-		if (ValorLiquido <= 999.99)
-        	totalLiquido.setText(df.format(ValorLiquido).replace(".", ",")); 
-	    else 
-	    	totalLiquido.setText(df.format(ValorLiquido).replace(",", ";").replace(".", ",").replace(";", "."));  
+        
+        totalDeDescontos.setText(formataValor(TotalDescontos));
+        totalLiquido.setText(formataValor(ValorLiquido));
        
 		
     }
@@ -258,4 +233,32 @@
 	   	totalLiquido = (AppCompatTextView)findViewById(R.id.totalLiquido);
 	}
 	
+	/* Converter texto digitado (1500.00, 1500,00, 1.500,00 ou 1,500.00) para Double */
+	private Double converteValor(String valor)
+	{
+		String texto = valor.trim();
+		int posVirgula = texto.lastIndexOf(',');
+		int posPonto = texto.lastIndexOf('.');
+		
+		// The separator that comes last is the decimal mark; the other one is grouping.
+		// Text without a comma is passed on unchanged and read as dot-decimal.
+		if (posVirgula > posPonto)
+			texto = texto.replace(".", "").replace(",", ".");
+		else if (posVirgula >= 0)
+			texto = texto.replace(",", "");
+		
+		return Double.valueOf(texto);
+	}
+	
+	/* Formatar valor no padrao brasileiro: ponto para milhar, virgula para decimais */
+	private String formataValor(Double valor)
+	{
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.US);
+		simbolos.setDecimalSeparator(',');
+		simbolos.setGroupingSeparator('.');
+		
+		DecimalFormat df = new DecimalFormat(",##0.00", simbolos);
+		return df.format(valor);
+	}
+	
 }
